When a lazy page cannot build its view, the failure does not tell us which page it was. An inflation error, an unknown layout id or a failed view binding surfaces from the shared base class without the concrete fragment or its layout in the message. A page whose layout id is 0 silently shows nothing and never gets its first-visible load. Please make each failure identify the page and the layout while keeping the original cause and exception type, and leave a warning for the zero-id case, which must still be allowed.

The view of every lazy page comes from one place. onCreateView asks getContentViewLayoutID for an id and, if it is not zero, hands it straight to inflater.inflate. onViewCreated then calls ButterKnife.bind on the result. Neither call has any handling around it, so whatever the platform or the binding library throws goes up exactly as it was raised, with no contribution from the class that knows which page is being built.

That matters because this is a base class. A stack frame names the class that declares a method, not the runtime class of the object. If a page inherits onCreateView unchanged, the frame in the trace says BaseLazyFragment, and the frames around it belong to the fragment framework and the inflater. MemberCenterPage and AllActivityPage both extend this class, so an inflation failure in either one can look the same apart from whatever the platform message happens to include.

The zero id is the opposite problem: nothing is raised at all. onCreateView returns null, and the comment beside it already explains the consequence, namely that onViewCreated never runs, isPrepared stays false and onFirstUserVisible is never called. A developer who forgets to supply the layout gets an empty page with no load and no hint, and has to find that comment to learn why.

I considered throwing for the zero id, since it is usually a mistake. But the present code accepts it deliberately, and a page could legitimately have no view or build its own by overriding onCreateView. Turning that into a crash would break something that works today. A warning through Log.w that names the class and says what will not happen gives the developer the missing clue, and null is still returned.

For real failures I want the same exception type with a better message. An InflateException becomes another InflateException with the old one as its cause, and an IllegalStateException from binding is treated the same way. Anything above that distinguishes failures by type keeps working. Catching RuntimeException broadly and wrapping everything in one type would be shorter, but it would change types and would also claim knowledge about failures I have not thought through.

An id that does not resolve needs its own branch, because the inflater raises Resources.NotFoundException when it looks the layout up, before any parsing happens. The constructor of that class that takes a cause arrived only in API 24, and I do not know the minimum level this app supports. Creating it with a message and then calling initCause is available everywhere and keeps the chain intact.

The description itself should be built once, in a small private helper that takes the resources and the id. It starts with getClass().getName(), which gives the concrete page, and adds the resource name plus the hexadecimal id. Looking up the name can itself raise Resources.NotFoundException, precisely in the unresolved case, so the helper catches that and falls back to the bare id. Otherwise the reporting code would replace the failure it is meant to explain.

I pass Resources in rather than asking the fragment for them. The inflater's context is the one used for the failed inflation, and in onViewCreated the view has its own resources, so neither path depends on the fragment's attachment state. The helper also has to cope with id zero: a page that overrides onCreateView can return a view while getContentViewLayoutID gives 0, and binding can still fail there. In that case it says there is no layout id.

Take MemberCenterPage with a layout id of 0x7f0b0021 whose XML contains a broken widget. Under the present lines the InflateException arrives with only the platform's text, probably a line number and a widget class. Under the new lines the message reads "Failed to inflate the view of", then the qualified name of MemberCenterPage, then the layout's resource name and 0x7f0b0021 in parentheses, then the original text. If that id does not exist in the resources, the parentheses hold "unknown layout 0x7f0b0021" instead.

Now take a page returning 0. Today the outcome is null and silence. Afterwards the outcome is still null, but the log carries a warning under the BaseLazyFragment tag with the page's class name and the statement that onFirstUserVisible() is not called without a view. A page that overrides onCreateView, calls the inherited version and then supplies its own view would also see the warning, so the wording is conditional on there being no view.

I keep the layout id in a local, so the id that is tested, inflated and reported is one and the same value. The names of the constant and the helper need some care: a private TAG in this class could get in the way of subclasses that use a TAG inherited from further up, so I choose LAZY_TAG and describeLazyPage, which are unlikely to collide. The order in onViewCreated remains bind, then init, then isPrepared, and whatever processLogic raises through init is not rewrapped, since its trace should already point at the page's own code.

A test should pin down four things with a small fragment subclass: an inflation failure keeps its type, names the subclass and has the original as its cause; an unresolved id gives Resources.NotFoundException with the hexadecimal id in the message; a binding failure gives IllegalStateException naming the subclass; and a zero id still returns null without raising. The successful path deserves one check too, that the inflated view comes back and no warning is logged. The class comment and the contract on getContentViewLayoutID should state the same behaviour, so that someone writing a new page knows what to expect.

@@ -2,11 +2,16 @@
  * Fragment base that inflates getContentViewLayoutID directly instead of using BaseFragment's init
  * chain. onViewCreated binds ButterKnife views and then runs processLogic. onFirstUserVisible runs
  * at most once, on the first setUserVisibleHint(true) after the view is prepared.
+ * A failure to inflate the layout or to bind its views is rethrown as the same exception type, with
+ * the concrete fragment class and the layout in the message and the original failure as the cause.
  */
 package app.elrira.code.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
  */
 
 public abstract class BaseLazyFragment extends BaseFragment {
+    private static final String LAZY_TAG = "BaseLazyFragment";
+
     /**
      * 用于加载数据的标记,配合懒加载初始化一次
      */
@@ -32,16 +39,37 @@
     private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getContentViewLayoutID()!=0){
+        int layoutId = getContentViewLayoutID();
+        if (layoutId!=0){
+            try {
+                return inflater.inflate(layoutId, null);//填充view
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate the view of "
+                        + describeLazyPage(inflater.getContext().getResources(), layoutId)
+                        + ": " + e.getMessage(), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, initCause works everywhere.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Failed to find the layout of "
+                        + describeLazyPage(inflater.getContext().getResources(), layoutId)
+                        + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }else{
             // A zero layout id returns no view, so onViewCreated never runs, isPrepared stays
             // false and onFirstUserVisible is never called.
-            return inflater.inflate(getContentViewLayoutID(), null);//填充view
-        }else{
+            Log.w(LAZY_TAG, getClass().getName() + ": getContentViewLayoutID() returned 0, nothing"
+                    + " is inflated; without a view onFirstUserVisible() is never called");
             return null;
         }
     }
 
 
+    /**
+     * Layout resource to inflate as the view of this page. 0 is allowed and means that nothing is
+     * inflated; a warning is logged then, because a page without a view never gets its first load.
+     */
     protected abstract int getContentViewLayoutID();//提供填充的控件
 
     @Override
@@ -60,7 +88,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
-        unbinder=ButterKnife.bind(this, view);
+        try {
+            unbinder=ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to bind the views of "
+                    + describeLazyPage(view.getResources(), getContentViewLayoutID())
+                    + ": " + e.getMessage(), e);
+        }
         // Calls the overridden init, which only runs processLogic. isPrepared is set after it, so
         // the first visible load waits until this setup is done.
         init(null,null);
@@ -92,6 +126,23 @@
         return null;
     }
 
+    /**
+     * Names the concrete page and its layout for error messages. Never fails on an unknown id, so
+     * that it cannot hide the failure being reported.
+     */
+    private String describeLazyPage(Resources resources, int layoutId) {
+        String page = getClass().getName();
+        if (layoutId == 0) {
+            return page + " (no layout id)";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return page + " (layout " + resources.getResourceName(layoutId) + ", " + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return page + " (unknown layout " + hexId + ")";
+        }
+    }
+
 
 
 
